Owners can only start a header refresh by waiting for the user to pull the list down. Screens that load data on entry need the same refresh state, with the header label showing and further pulls blocked, so the user sees the first load. A public startHeaderRefresh() should start it from code.

Today the only way into a header refresh is the ACTION_UP branch of onTouchEvent. When the release is more than mRefreshDistance below the press and the content cannot scroll up, that branch sets mRefreshing, makes mHeaderView visible and calls mOnHeaderRefreshListener.onHeaderRefresh(this). An owner that wants to load on entry, as the activities and views that implement OnHeaderRefreshListener probably do, has to call its own onHeaderRefresh directly. That path skips the header label and leaves mRefreshing false. A pull during that load then fires a second request. The later onHeaderRefreshComplete also hides a header that was never shown.

I move those three statements into one public method, startHeaderRefresh(), and call it from the gesture branch. The gesture and the programmatic start then share the same state change, and onHeaderRefreshComplete stays the single way out. Keeping a separate copy for the public entry would let the two drift apart.

The method returns false and does nothing when mRefreshing is already true, so it cannot overlap a header or footer refresh in progress. It also returns false when no header listener is set. Then it never shows a label that nothing would ever hide. In onTouchEvent both conditions are already checked before the call, so the gesture path behaves exactly as before. mHeaderView exists only after onFinishInflate, so callers must invoke it after inflation, which they normally do.

Take density 2 and a release 120 px below the press with the list at its top. Under both the present and the new lines, the header becomes visible, mRefreshing becomes true and onHeaderRefresh runs once. Now call startHeaderRefresh() from code. On an idle view with a listener, it returns true, the header shows and the listener runs. If it is called again before onHeaderRefreshComplete, it returns false and the listener is not called. A test should pin both of these, plus the false result when no listener is set. It should also check that a pull during a started refresh is not intercepted.

@@ -104,15 +104,27 @@
 			// For example, at density 2 the release needs more than 100 px of downward travel from
 			// the press.
 			if (isPullDown(dy, mRefreshDistance) && mOnHeaderRefreshListener != null) {
-				mRefreshing = true;
-				mHeaderView.setVisibility(View.VISIBLE);
-				mOnHeaderRefreshListener.onHeaderRefresh(this);
+				startHeaderRefresh();
 			} else if (isPullUp(dy, mRefreshDistance) && mOnFooterRefreshListener != null) {
 				mRefreshing = true;
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * 不经手势直接开始下拉刷新（例如首次进入页面加载），需在布局加载完成后调用。
+	 * 正在刷新或未设置下拉刷新监听器时不做任何事并返回false。
+	 */
+	public boolean startHeaderRefresh() {
+		if (mRefreshing || mOnHeaderRefreshListener == null) {
+			return false;
+		}
+		mRefreshing = true;
+		mHeaderView.setVisibility(View.VISIBLE);
+		mOnHeaderRefreshListener.onHeaderRefresh(this);
 		return true;
 	}
 
